The card case job test spends time on work that cannot succeed. While it waits for the empty card case, its condition searches the view tree on every check. It also ignores whether its taps reached a listener, whether the form rows kept the typed values, and whether the found card has a position in the adapter. A broken step therefore surfaces only in a later search, with a misleading message. The wait should be cheap, and the test should stop at the step that failed. All present checks must stay.

This is a test, so it has no production hot path. The closest thing to one is the condition passed to CrmJobs.settled, because that helper probably evaluates it repeatedly until it holds. Today the condition calls rows.emptyView.findViewById for R.id.ll_empty_root on each evaluation and then compares the visibility. The only value that can change between two checks is the visibility, so the tree search belongs ahead of the wait.

The second source of wasted time is that the test moves on after a step that did nothing. View.performClick returns true only when an assigned OnClickListener was called, and all three taps discard that result. After the create tap the test looks for CardCaseNewFragment, after the save tap it looks for the listed card, and after the row tap it looks for CardCaseInfoFragment. Those helpers probably wait for their target, so a dead button costs a full search and then reports a missing page instead of the tap.

Take a create button whose listener is missing. With the present lines, create.performClick() returns false, nobody reads it, and the test starts looking for the new-card page. With the new lines, the same false fails an assertion immediately, and the message names the create button. When the listener exists, the result is true and the test continues exactly as it does now.

The form has a similar gap. The loop calls setText on the rightTextView of each row and never reads the value back. Suppose the row at index 1 limits its input to ten characters: "13900000009" becomes "1390000000", and the present code still saves the card and searches for it by name before the phone comparison fails. If I read the text back inside the loop, the failure comes before the save and names form row 1. The name row matters most, because a card with a wrong name is never matched by the search at all.

The row tap depends on rows.data.indexOf(listed), which returns -1 when the adapter's data does not contain the item. Currently that -1 goes straight into CrmJobs.row as if it were a position. I want the index in a local variable and checked to be at least 0 before any row is requested. For a card case with one card the index is 0, so the normal run passes the check and asks for the same row as before.

For the empty layout I considered keeping the lookup inside the condition, in case the empty view is replaced while the case loads. The create button is already taken from rows.emptyView before the wait, though, so the test relies on that view staying the same anyway. Taking both views from one reference makes this assumption consistent. It remains to be checked that R.id.ll_empty_root is already present at that moment; it probably comes from the same inflated layout as the button.

Shortening the waits is the other obvious way to save time, but it would make the test depend on the speed of the machine, and it would still blame the wrong step. Splitting the scenario into several tests would repeat the login and the opening of the card case for each one. Checks between the existing steps cost almost nothing and keep the single scenario intact. Since the three taps need the same assertion, one small private helper that takes a description and a view is clearer than three copies.

The new assertions must not reject a run that is correct today. performClick does not pass a click on to a parent, so a tap that currently opens a page or saves the card already has a listener on the tapped view, unless a custom view overrides that method. The read-back compares plain strings and would object to a field that reformats its input, for example by putting spaces into the phone number. The listed item is compared with the unspaced number, so such formatting is unlikely, but it is the one point I would confirm when running the test.

What the test pins down at the end stays the same: the company and phone of the listed item, and the three texts on the details page. The intermediate conditions come in addition: every tap calls a listener, every form row holds its value, and the card has a valid position. The opening comment of the file should mention this, so that a later reader does not remove the checks as redundant. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -4,6 +4,9 @@
  * phone and company, and the toolbar's right text saves the card. The saved card is then found by
  * name in the card case list and its fields are checked. Its row is tapped to check that the
  * details page shows the same three values.
+ *
+ * Every step is checked before the search that depends on it starts. A tap that reaches no
+ * listener or a form row that loses its text ends the test there, not after a search in vain.
  */
 package com.telneria.xxf.mainTab.mine.subCardcase
 
@@ -18,6 +21,7 @@
 import com.telneria.xxf.views.CommonFormView
 import com.telneria.xxf.views.EasyToolBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,16 @@
         // The same adapter supplies the empty view now and, after saving, the data in which the
         // new card's index is looked up.
         val rows = CrmJobs.listOf(case)
-        // The create button is taken from the adapter's empty view, which is what the card case
-        // shows while it holds no card.
-        val create = rows.emptyView.findViewById<View>(R.id.btn_create)
+        // The create button and the empty layout are taken from the adapter's empty view, which is
+        // what the card case shows while it holds no card. Both are looked up once, ahead of the
+        // wait, so that its condition only has to read a visibility.
+        val empty = rows.emptyView
+        val create = empty.findViewById<View>(R.id.btn_create)
+        val emptyRoot = empty.findViewById<View>(R.id.ll_empty_root)
         // Create is tapped only once the empty layout is visible, that is, once the empty card
         // case has been loaded.
-        CrmJobs.settled { rows.emptyView.findViewById<View>(R.id.ll_empty_root).visibility == View.VISIBLE }
-        create.performClick()
+        CrmJobs.settled { emptyRoot.visibility == View.VISIBLE }
+        tap("create button", create)
 
         val card = CrmJobs.find(page, CardCaseNewFragment::class.java).requireView()
         val fields = card.findViewById<ViewGroup>(R.id.lly_dynamic_parent)
@@ -55,9 +62,13 @@
         // exist, and they are taken to come in the order name, phone, company.
         CrmJobs.settled { fields.childCount == 3 }
         listOf("王小明", "13900000009", "远航科技").forEachIndexed { i, text ->
-            fields.getChildAt(i).findViewById<CommonFormView>(R.id.formView_fix_view).rightTextView.setText(text)
+            val input = fields.getChildAt(i).findViewById<CommonFormView>(R.id.formView_fix_view).rightTextView
+            input.setText(text)
+            // A row that drops or cuts its text is reported here. Otherwise the card would be
+            // saved with a wrong value, and with a wrong name the search below cannot find it.
+            assertEquals("text of form row $i", text, input.text.toString())
         }
-        card.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.performClick()
+        tap("save text of the toolbar", card.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView)
 
         // The card is found by its name; the company and phone checks then prove that each field
         // reached the matching property of the listed item.
@@ -67,11 +78,25 @@
 
         // A tap on its row opens the card's details.
         val list = case.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
-        CrmJobs.row(list, rows.data.indexOf(listed)).findViewById<View>(R.id.rlly_book_parent).performClick()
+        // indexOf gives -1 for a card that the adapter does not hold, and no row can be found for
+        // that, so the position is checked before the row is asked for.
+        val position = rows.data.indexOf(listed)
+        assertTrue("the listed card is missing from the adapter's data", position >= 0)
+        val row = CrmJobs.row(list, position)
+        tap("row of the card", row.findViewById<View>(R.id.rlly_book_parent))
         val info = CrmJobs.find(page, CardCaseInfoFragment::class.java).requireView()
         CrmJobs.settle()
         assertEquals("王小明", info.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("13900000009", info.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertEquals("远航科技", info.findViewById<TextView>(R.id.tv_company).text.toString())
     }
+
+    /**
+     * Taps [view] and fails at once if no click listener was called, so that the test does not go
+     * on to look for a page or a card that this tap should have brought up. [what] names the
+     * tapped view in the failure message.
+     */
+    private fun tap(what: String, view: View) {
+        assertTrue("no click listener was called on the $what", view.performClick())
+    }
 }
